While a treatment downloads, a screen only gets a percentage for each file and has to work out for itself how far the whole treatment is. Leaving a page and coming back is worse: every file counts as 0 again until it next reports, so a file that completed during an earlier visit can keep the page marked as downloading. Offer an overall progress for the clicked treatment, and for any page, with the percentage and the finished and total files. Returning to a page should continue from the last reported values, while starting a download afresh starts from nothing.

`downloadProgress` is the only place here that turns download monitor callbacks into something a screen can show, and what it emits is a map from file name to percent. A treatment consists of several files, so a screen that wants one progress bar has to reduce that map itself, and so does every other screen. The view model already looks at all the values together when it checks whether each is at least 100, so it is the natural owner of the overall figure too.

The second problem is where the map begins. Each collection builds a new `progressMap` with `0L` for every name, and nothing outside that collection keeps the old values. If a user moves to another page and returns, a new collection starts and everything learned during the first one is gone, although the downloads themselves may have moved on.

Take four files whose last reports were 100, 60, 20 and 0. The user leaves and comes back, and the second file reports 64. Under the present code the emitted map holds 0, 64, 0 and 0, because the other three have not reported in this collection. With the remembered values it holds 100, 64, 20 and 0, which is the last thing known about each file.

The reset also affects completion. The position leaves `downloadingPositions` only when every value in the current map reaches 100. With two files, one complete and one at 40 when the user leaves, the second reaching 100 after the return gives 0 and 100 today, so `isDownLoadStatus` stays true unless the first file reports again. Whether the repository repeats a final report for a newly registered monitor still has to be checked, but the result should not depend on it. Starting from 100 and 40, the same report completes the page.

So I keep the last percent of each file beyond a single collection, in `treatmentFileProgress`, and use it for both needs: it seeds the next `progressMap`, and the overall figure is computed from it. Keeping only an overall percent would be smaller, but it could not restore the individual files, and the completion check needs those.

The key deserves some thought. `downloadingPositions` uses page positions, and I could do the same, but `setTreatmentList` can replace the list, and a position may then mean another treatment. The comment on `clickTreatmentId` shows that the list is refreshed and that a treatment is found again by its id. I therefore key the remembered progress by treatment id and resolve the id when the collection starts, so a late callback still writes to the treatment it belongs to. If the position has no treatment or no id, nothing is remembered and the file map behaves as it does today.

For the overall figure I add a small data class, `TreatmentDownloadProgress`, with the percent, the number of finished files and the total. The percent is the mean over the files, because the per-file callbacks give percentages and no sizes. A large video therefore weighs as much as a short audio file, which is a limitation, but weighting by bytes would need information that these callbacks do not carry.

The rounding matters more than it looks. The values 100, 100, 100 and 99 add up to 399, and dividing by four with integer division gives 99. Rounding to the nearest whole number would show 100 while a file is still incomplete. Rounding down means that 100 appears only when every file is complete, which agrees with the existing check. I also limit each value to the range from 0 to 100 for this calculation, because the present check uses `>=` and so allows for values above 100, and one such value must not hide a missing part of another file. The emitted map keeps the raw numbers.

Screens need to observe this figure, so `clickedDownloadProgress` is a `MutableLiveData`, like the other state in the class. It follows `clickedPosition`, which means that assigning the position has to publish the progress of the new page. I do that in a setter on the existing property, so callers go on assigning it as before. Otherwise the old page's percentage would stay on screen until a file of the new page reports. `setTreatmentList` publishes as well, since a refreshed list can put another treatment at the same position. A page whose files have not been followed yet gives null, which a screen can tell apart from a download that stands at 0 percent.

`getDownloadProgress` does the calculation for any position, and the observable value simply uses it for the clicked one. That way a list of pages can label a page that is downloading in the background, and there is only one calculation to maintain. Remembering values in the collection also publishes the starting state, so a fresh download of four files shows 0 percent and 0 of 4 before the first report. The flow itself still emits only when a file reports.

`startDownload` must discard what is remembered for the clicked treatment. Suppose an attempt stopped at 100 and 40 and the user starts again: keeping those values would show 70 percent for a download that has only just begun. After discarding them, the published value is null until the files are followed again, and then it starts at 0. A report from a monitor left over from the earlier attempt could still write old values for a moment; I accept that, because the next reports of the same files correct them, and one treatment screen already calls `clearDownLoadMonitors`.

Threads need some care. The setter probably runs on the main thread, while monitor callbacks may arrive on another one, so the remembered values live in a `ConcurrentHashMap` and each entry is a copy of the map rather than the mutable map itself. Publishing goes through `postValue`, which is safe from either side. Because the value is always computed from the current `clickedPosition`, a report for a background page refreshes its own entry and then publishes the clicked page again, not the background one.

An empty file list needs handling as well, because a mean over no files would divide by zero. I do not store an empty map at all, so `getDownloadProgress` never sees one, and an empty list arriving later does not erase values that are already known.

Tests should drive a fake repository that captures the monitor callbacks. They should collect, report 100 and 40, cancel, collect again and report only the second file at 100, then expect a map of two hundreds and `isDownLoadStatus` false. Further cases are the mean of 99 for 100, 100, 100 and 99, the switch to another `clickedPosition` and back, a reordered treatment list that keeps each treatment's figure, and `startDownload` dropping the old values. A first collection should still start every file at 0.

@@ -33,6 +33,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.readProductTypeBeanFromLocal
 import com.dorrefen.foreoasianapp.widget.battery.BatteryLevel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +42,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/**
+ * Overall download progress of one treatment. The percent is the mean of its files, rounded
+ * down, so it is 100 only when every file is complete.
+ */
+data class TreatmentDownloadProgress(
+    val percent: Int,
+    val finishedFiles: Int,
+    val totalFiles: Int,
+)
 
 /**
  * The Luna treatment list: the treatments of the page, the media each one needs and their
@@ -77,6 +88,12 @@
      */
     private val downloadingPositions = mutableSetOf<Int>()
 
+    /**
+     * The last reported percent of each file, by file name, for each treatment id. It outlives a
+     * single collection of downloadProgress and never holds an empty map.
+     */
+    private val treatmentFileProgress = ConcurrentHashMap<Int, Map<String, Long>>()
+
     val connectionViewState = MutableLiveData(ConnectionViewState(ConnectionState.DeviceReady, false))
     val batteryViewState = MutableLiveData(BatteryViewState(BatteryLevel.Unknown))
     val viewState = MutableLiveData<Luna3AdvancedViewState>(Luna3AdvancedViewState.Loading)
@@ -88,8 +105,17 @@
      */
     val contentList = MutableLiveData<List<Content>>()
 
+    /**
+     * Overall download progress of the clicked page; null while its files have not been followed.
+     */
+    val clickedDownloadProgress = MutableLiveData<TreatmentDownloadProgress?>()
+
     var mLuna3ClickedLuna3TreatmentInfo: Luna3Treatment? = null
     var clickedPosition = 0
+        set(value) {
+            field = value
+            postClickedDownloadProgress()
+        }
 
     /**
      * Id of the treatment clicked before a login check, so the same one can be selected again
@@ -119,6 +145,7 @@
 
     fun setTreatmentList(list: List<Luna3Treatment>) {
         treatmentList = list
+        postClickedDownloadProgress()
     }
 
     fun getTreatmentList(): List<Luna3Treatment> = treatmentList
@@ -195,14 +222,21 @@
 
     /**
      * Emits the progress of every file of the list, by file name, each time one of them moves.
+     * A file starts at the percent last reported for it in this treatment, or at 0.
      * The download of the clicked page counts as finished once every file reaches 100.
      */
     fun downloadProgress(contentList: List<Content>): Flow<Map<String, Long>> = callbackFlow {
         val position = clickedPosition
-        val progressMap = contentList.associate { it.name to 0L }.toMutableMap()
+        val treatmentId = getTreatmentId(position)
+        val lastProgress = treatmentId?.let { treatmentFileProgress[it] }.orEmpty()
+        val progressMap = contentList
+            .associate { it.name to (lastProgress[it.name] ?: 0L) }
+            .toMutableMap()
+        rememberFileProgress(treatmentId, progressMap)
         contentList.forEach { content ->
             contentRepository.addDownLoadMonitors(content.name) { progress ->
                 progressMap[content.name] = progress
+                rememberFileProgress(treatmentId, progressMap)
                 if (progressMap.values.all { it >= 100 }) {
                     downloadingPositions.remove(position)
                 }
@@ -215,10 +249,42 @@
     fun isDownLoadStatus(): Boolean = downloadingPositions.contains(clickedPosition)
 
     /**
-     * Downloads every file of the clicked treatment and then follows their progress.
+     * Overall download progress of the treatment at the position, or null while its files have
+     * not been followed.
+     */
+    fun getDownloadProgress(position: Int): TreatmentDownloadProgress? {
+        val fileProgress = getTreatmentId(position)?.let { treatmentFileProgress[it] } ?: return null
+        val percents = fileProgress.values.map { it.coerceIn(0L, 100L) }
+        return TreatmentDownloadProgress(
+            percent = (percents.sum() / percents.size).toInt(),
+            finishedFiles = percents.count { it == 100L },
+            totalFiles = percents.size,
+        )
+    }
+
+    private fun getTreatmentId(position: Int): Int? = treatmentList.getOrNull(position)?.id
+
+    private fun rememberFileProgress(treatmentId: Int?, fileProgress: Map<String, Long>) {
+        if (treatmentId == null || fileProgress.isEmpty()) return
+        treatmentFileProgress[treatmentId] = fileProgress.toMap()
+        postClickedDownloadProgress()
+    }
+
+    /**
+     * Posted rather than set, as the download monitors may report from any thread.
+     */
+    private fun postClickedDownloadProgress() {
+        clickedDownloadProgress.postValue(getDownloadProgress(clickedPosition))
+    }
+
+    /**
+     * Downloads every file of the clicked treatment and then follows their progress. Progress
+     * remembered from an earlier download of the treatment is dropped first.
      */
     fun startDownload() = viewModelScope.launch {
         downloadingPositions.add(clickedPosition)
+        getTreatmentId(clickedPosition)?.let { treatmentFileProgress.remove(it) }
+        postClickedDownloadProgress()
         downloadDeviceMediaContentUseCase(
             DownloadDeviceMediaContentUseCase.Params(getClickedMediaContents())
         )
